The movie tile takes its image width from whatever its parent allows. A parent that sets no horizontal limit, such as a horizontally scrolling row, leaves it without a usable size. Give the tile a sensible finite width there, and keep its size unchanged wherever the parent sets a limit.

The column applies only padding to the modifier it is given, so an unlimited width from the parent passes straight through to the content. BoxWithConstraints then exposes that as maxWidth, which becomes the image width. In a grid cell this works well, but in a horizontally scrolling row maxWidth is Dp.Infinity. The image is then asked for an infinite width, and no meaningful height can follow from the 16:12 ratio. What the image component does with that is probably a collapsed or broken tile, though that still has to be checked.

I could swap in a fallback where maxWidth is read, but that would rescue only the image. Any other child of the column would still be measured without a limit, so long text could stretch the tile well past its picture. A plain widthIn maximum on the column would cover every child, but it would also shrink tiles in wide grid cells. So I limit the column itself, and only when the incoming constraints have no bounded width. For the fallback I take 120dp, the width that the comment about the ratio already uses as its example.

With 180dp available after padding, the image width is 180dp and its height 135dp, both now and afterwards, because bounded constraints are passed on untouched. With no limit, maxWidth is Dp.Infinity today; afterwards it is 120dp, which pairs with a 90dp height. The limit sits inside the padding, so the 120dp is content width and the padding comes on top. A caller that sets its own width through modifier is already bounded and sees no difference.

One more case needs care: a parent can set a minimum width without a maximum. If that minimum exceeds 120dp, using the fallback alone would put the maximum below the minimum, which is not a valid set of constraints, so I take the larger of the two. A layout test should pin down three cases: a bounded parent, a horizontally scrolling parent, and an unbounded parent with a minimum above 120dp.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.norrivan.presentation.R
 import com.norrivan.presentation.components.MediaImage
 import com.norrivan.presentation.components.theme.EpixTheme
@@ -39,12 +41,15 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(dimensionResource(R.dimen.movie_collection_item_padding)),
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.movie_collection_item_padding))
+            .limitUnboundedWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // BoxWithConstraints exposes maxWidth, the widest size the column allows, and that becomes
-        // the image width. With the 16:12 ratio, a 120dp width pairs with a 90dp height.
+        // the image width. The column limits an unbounded width, so maxWidth is always finite.
+        // With the 16:12 ratio, a 120dp width pairs with a 90dp height.
         BoxWithConstraints {
             // The click lambda is remembered with onClick and id as keys. The same instance is
             // kept across recompositions and rebuilt only when a key changes, so a tile reused for
@@ -75,6 +80,19 @@
     }
 }
 
+// Content width used when the parent sets no limit, as a horizontally scrolling row does.
+private val UnboundedContentWidth = 120.dp
+
+private fun Modifier.limitUnboundedWidth() = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, UnboundedContentWidth.roundToPx()))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 @Composable
 private fun MoviePreview() {
     EpixTheme {
